The toast helper in the shared test support can't tell a fresh toast from an old one. Once any toast has appeared in a test, a later wait returns at once with the earlier text, even if the app hasn't answered yet. Tests that check a second message in the same run, such as a resent code after a failed login, need a way to wait for the toast a particular action causes.

awaitToast waits until ShadowToast.getLatestToast() is non-null and then returns ShadowToast.getTextOfLatestToast(). The condition only asks whether some toast exists. It does not ask whether that toast came after the thing the test just did. The first call in a test works. Every later call in the same test passes the condition before the looper has turned even once. Some tests read two toasts in a row, for example "Invalid email or password" and then a new OTP. In those tests the second read can easily return the first message, or race the backend's reply.

Take a test that gets "Invalid email or password", then taps resend and calls awaitToast. Today await checks the supplier and finds a toast already there, so it never idles the main looper and returns "Invalid email or password" straight away. With the new helper, the test wraps the tap in a call that first notes ShadowToast.shownToastCount() (say 1), then runs the tap. It waits until the count is above 1 and returns the text of the toast that made it 2. If the reply never comes, await fails with "timed out" after its 20 seconds instead of quietly handing back the old text.

I could change awaitToast itself to take a "before" count. But its current callers get the right answer for a first toast, and their meaning must stay the same, so I keep it as it is and add a separate helper that takes the action as a Runnable. Taking the action, rather than a count the caller fetches, puts the snapshot in the right place: it is read before the action can show anything. That matters because a click handler may toast synchronously, before the test reaches the wait. In that case the count is already higher on the first check and await returns without idling, which is correct. I count shown toasts rather than compare text, because two different events can show the same text, and a text comparison would miss the second one.

The action runs on the test thread, which is where Robolectric's main looper is driven, so clicks and similar calls behave as they do in the tests today. An exception from the action simply propagates and fails the test. The shown-toast count is probably reset between tests along with the other toast state, since getLatestToast() already starts out null in each test. That is what lets the first awaitToast call work today.

Besides the new method, the doc comment on awaitToast should state plainly that it returns at once if any toast has already been shown, and point to the new helper. The class comment, which lists what the tests share, should mention toasts. A test using this should show that a second toast is awaited rather than the first being returned. Doing an action that toasts twice in sequence, the text returned for the second must be the second message.

@@ -20,7 +20,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: waiting for the backend's answer on the main looper, the requests sent and the stored user. */
+/** What the tests share: waiting for the backend's answer on the main looper, the toasts shown, the requests sent and the stored user. */
 final class TestSupport {
 
     private TestSupport() {
@@ -46,9 +46,23 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Waits for a toast and returns its text. */
+    /**
+     * Waits for a toast and returns its text. Returns at once if any toast has been shown already in this test,
+     * even an earlier one; use awaitToastAfter to wait for the toast that a later action causes.
+     */
     static String awaitToast() {
         await(() -> ShadowToast.getLatestToast() != null);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Runs the action, waits until a toast is shown after it and returns that toast's text.
+     * Toasts shown before the action do not count, so a second message in the same test is really awaited.
+     */
+    static String awaitToastAfter(Runnable action) {
+        int before = ShadowToast.shownToastCount();
+        action.run();
+        await(() -> ShadowToast.shownToastCount() > before);
         return ShadowToast.getTextOfLatestToast();
     }
 
